On the report member-permission form, the org and period pickers ignore which report is selected. Before a report is chosen they are open, but no analysis model exists to tie them to. When the chosen model's period is a date dimension, the period picker is still shown even though it maps to no dimension. When the user switches to another report, org and period values picked for the old report's model stay on the form. The org and period controls should follow the selected report, so users cannot save permissions against the wrong dimensions.

Today the plugin ties the report to the rest of the form in two places only. `getCtlDimKeyMap` resolves the analysis model through `getAnalysisModel`, maps "org" to the model's org dimension number, and maps "period" to the period dimension number unless that dimension's type is `FAFDimensionTypeEnum.DATE`. `propertyChanged` reacts to a change of "report" by refreshing the enum values of the "filtergridap" filter grid. Nothing looks at the org and period controls themselves. Their enabled and visible state, and the values already in them, stay the same whatever report is selected.

Three problems follow from that. With no report selected, `getAnalysisModel` returns null, `getCtlDimKeyMap` returns an empty map, and the org and period pickers are still editable with nothing to scope them. The parent probably opens them unfiltered then. With a model whose period is a date dimension, "period" gets no entry in the map, yet the period control is still on screen for the user to fill. The third problem is the real data risk. If the user picks an org and a period under report A and then switches to report B, whose model has different dimensions, those values stay. Only the filter grid is refreshed.

What I want is one place that brings the org and period controls into line with the current model, called when the form is bound and whenever the report changes. I will add a private `refreshDimCtlState(DynamicObject analysisModel)`. It enables "org" and "period" only when a model is resolved, and it hides "period" when the model's period dimension is a date dimension. It uses the view's `setEnable` and `setVisible`, which take a flag and a list of control keys. That keeps the state logic in this form plugin rather than pushing it into `FAFDimPermFormPlugin`, which other forms with different controls probably share.

The date-type test now lives in two places, the key map and the new state method. So I pull it into a small `isDatePeriodDim(Dimension)` and use it in both. `getCtlDimKeyMap` keeps its behaviour exactly. It still puts "org" unconditionally and still skips "period" for a date dimension. Only the condition is spelled through the helper, so the map and the control visibility cannot drift apart.

For binding I override `afterBindData`, call `super.afterBindData(e)` first, and then apply the state for `getAnalysisModel()`. An existing permission record opened with a report already set therefore shows the right controls at once. On this path I deliberately do not clear values. These are saved values, and they belong to the report already stored with them.

On a report change, `propertyChanged` clears "org" and "period" through `getModel().setValue(..., null)`, applies the control state for the new model, and then refreshes the filter grid as before. I considered comparing the old and new report in the change set so that clearing is skipped when nothing really changed. The framework only raises the event on a real change, though. The existing test also builds the change data from the new value alone, so reading the old value would add fragility for no gain. Clearing always runs before the grid refresh, and the grid refresh still runs on every report change, so callers that drive `propertyChanged` with a "report" property still get the refreshed grid as today.

Setting org and period to null raises their own property-changed events. Those go through `super.propertyChanged`, and the name check here only acts on "report", so there is no recursion in this class. Whatever the parent does on org or period changes is probably meant for exactly such a reset, but that still has to be checked. When the report is cleared to null, the model is null. Both controls are then disabled and emptied, and period is made visible again, so that picking a non-date report later does not leave it hidden by accident.

Two examples. First, report A's model has a date period dimension and the user opens an empty form and selects A. Today `getCtlDimKeyMap` gives only the org mapping while the period control stays visible and editable. Afterwards the map is the same, org is enabled, and period is enabled but hidden. Second, the user has org X and period P selected under report A and switches to report B, whose period is not a date type. Today X and P remain and only the filter grid changes. Afterwards both fields are null, both controls are enabled and visible, and the filter grid is refreshed for B's model.

I also correct the descriptive header at the top of the file. It currently says that the model is worked out from the report, that org and period are mapped to its dimension numbers, that the controls are registered for F7 events and that the grid is refreshed on report change. It should now also say that org and period follow the report: disabled without a model, period hidden for a date dimension, and values cleared on report change.

A test should pin down that after `propertyChanged` for "report" the org and period values are null and the filter grid still gets refreshed. It should check that a model with a date period hides the period control and that one without a date period shows it. It should also check that with no report both controls are disabled, and that `getCtlDimKeyMap` returns the same keys as before for both kinds of model.

@@ -4,6 +4,9 @@
  * control, and the period control when the period is not a date dimension, to that model's
  * dimension numbers. The period, org and filter-grid controls are registered for before-F7-select
  * events, and the filter grid's enum values are refreshed whenever the report changes.
+ * Org and period stay disabled until a report with an analysis model is chosen, the period control
+ * is hidden when the model's period is a date dimension, and both values are cleared whenever the
+ * report changes, because members picked for one model do not belong to another.
  */
 package kd.macc.faf.report;
 
@@ -43,6 +46,13 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Saved values are kept here; only the control state is aligned with the bound report.
+        refreshDimCtlState(getAnalysisModel());
+    }
+
+    @Override
     public DynamicObject getAnalysisModel() {
         DynamicObject report = (DynamicObject) this.getModel().getValue("report");
         if (report == null) {
@@ -70,7 +80,7 @@
             Dimension orgDim = analysisModelDimension.getOrgDim();
             ctlDimKeyMap.put("org", orgDim.getNumber());
             // A period dimension of DATE type gets no entry, so only org is mapped in that case.
-            if (FAFDimensionTypeEnum.DATE != periodDim.getDimensionType()) {
+            if (!isDatePeriodDim(periodDim)) {
                 ctlDimKeyMap.put("period", periodDim.getNumber());
             }
         }
@@ -85,8 +95,32 @@
         // The model, and therefore the dimensions offered in the filter grid, depend on the
         // report, so the grid is refreshed only when the report changes.
         if (property.getName().equals("report")) {
+            // Org and period members picked for the previous report belong to another model's
+            // dimensions, so they are cleared before the controls are re-evaluated.
+            this.getModel().setValue("org", null);
+            this.getModel().setValue("period", null);
+            refreshDimCtlState(getAnalysisModel());
             FilterGrid filterGrid = this.getControl("filtergridap");
             refreshFilterGridEnumPropValues(filterGrid);
         }
     }
+
+    /**
+     * Enables org and period only when an analysis model is resolved, and hides period when the
+     * model's period dimension is a date dimension, since the control then maps to no dimension.
+     */
+    private void refreshDimCtlState(DynamicObject analysisModel) {
+        boolean hasModel = analysisModel != null;
+        this.getView().setEnable(hasModel, "org", "period");
+        boolean periodVisible = true;
+        if (hasModel) {
+            Dimension periodDim = new AnalysisModelDimension(analysisModel).getPeriodDim();
+            periodVisible = !isDatePeriodDim(periodDim);
+        }
+        this.getView().setVisible(periodVisible, "period");
+    }
+
+    private boolean isDatePeriodDim(Dimension periodDim) {
+        return FAFDimensionTypeEnum.DATE == periodDim.getDimensionType();
+    }
 }
